The labels on a timeline clip (duration, ending, speed, mute) are always painted from the left end of the strip. When a clip is wider than the screen and its left end is scrolled away, the labels go with it, so the user is looking at a clip with no sign of its length or mute state. The hosting timeline should be able to tell a clip, through `setHiddenLeft(int)` in pixels, how much of its left end is out of sight. The labels then stay at the visible edge without leaving the clip. Clips that are told nothing look as they do today.

The label row starts from a fixed place. After drawImage succeeds, onDraw sets xb to 20 and everything painted on top of the frames is positioned from that number. drawLabel puts the chip's left side at xb - 20, so the first chip begins exactly at x = 0 of the view, and the mute icon sits at whatever xb is left after the labels. Nothing in that calculation knows whether x = 0 is on screen.

That matters because a strip is probably often wider than the screen, as its width should follow the clip's duration. Once the user scrolls into such a clip, the chips are still painted, but in the part that has gone past the left edge. The information is most useful during just that kind of editing, and the user has to scroll back to the start of the clip to read it.

Take a view 1000 px wide with one label whose text is 40 px wide. With xb at 20, xa is 20 - 10 + 20 = 30 and the chip spans 0 to 30 + 6 + 20 = 56. If 300 px of the clip are scrolled away, the whole chip is out of sight. With the hidden width known to be 300, the row starts at 320 instead, and the chip spans 300 to 356, flush with the visible edge.

The shift needs an upper limit, or the labels would run off the right end of the clip. I want the row to stop at getWidth() - edgeMargin, and edgeMargin is 6. In the same example the row ends at 56, so the shift can be at most 1000 - 6 - 56 = 938. With 970 px hidden, the chip stays at 938 to 994 and slides out together with the end of its clip, which is what I expect from a label pinned inside its owner. On a 50 px clip the limit is 50 - 6 - 56 = -12, and the outer Math.max turns that into 0, so a short clip keeps its labels where they are now.

To apply that limit I have to know where the row ends before I paint it. I could write a separate measuring routine, but it would have to repeat the conditions that choose the labels, and the two copies would drift apart as soon as somebody adds a badge. I prefer to move the label code into drawLabels and let it run without a canvas for measuring. The text bounds and the icon width do not depend on xb, so the measured end plus the shift is exactly where the painted row ends.

The end of the row depends on what comes last. drawLabel returns xb + 20 + text width, while the chip's right side is at xb - 4 + text width, so the last chip ends 24 px before the returned value; in the example that is 80 - 24 = 56. When the clip is muted, the icon is the last item and its right side is muteRect.right. With a 30 px icon after the same label, the row ends at 110 and the limit becomes 884. If no label applies at all, the result is 20 - 24 = -4, which is harmless because the painting pass then has nothing to draw.

I considered having the view find its own visible part, by asking for its visible rectangle while drawing. That alone is not enough, since scrolling a parent does not necessarily make this view draw again, and listening to scroll events for every clip would add redraws that nobody asked for. The host knows its scroll position, so a setter that passes the value in is simpler and costs nothing where it is unused. ThumbNailLineGrop creates these items and already pushes state into them with setLabelFlags and setMute, so it is the natural place to supply this value too.

Each redraw goes through drawImage again, so the setter should not invalidate needlessly. It turns negative input into 0, which covers a clip whose left end lies to the right of the screen edge, and returns early if the value has not changed. A host can therefore report every clip on each scroll step, and those still fully to the right cause no redraw.

Existing callers never set the value, so it stays 0. In that case the measuring pass is skipped and the row is painted from 20 exactly as now. The timeline only gains the behaviour once its scroll handling calls the setter, which is a separate step outside this class.

A test should pin the chip position for a hidden width of 0, for one in the middle of the clip, and for one beyond the limit, with and without the mute icon, because the icon changes which item ends the row. It should also cover a clip narrower than its labels, where the shift must be 0, and a negative argument, which must behave like 0. Finally, reporting the same value twice should trigger only one invalidate.

@@ -123,6 +123,11 @@
      */
     private final int edgeMargin = 6;
     private boolean exMode = false;
+    /**
+     * Pixels of this view's left end that are scrolled out of sight, as reported by the host; the
+     * label row is moved right by up to this much. 0 keeps the row at the left end.
+     */
+    private int hiddenLeft = 0;
 
 
     public ThumbNailLineItem(Context context, @Nullable AttributeSet attrs) {
@@ -251,7 +256,21 @@
         // A true result means there is no media or no frame list, so no labels are drawn either.
         boolean shouldReturn = drawImage(canvas);
         if (shouldReturn) return;
-        float xb = 20;
+        float shift = 0;
+        if (hiddenLeft > 0) {
+            // The row follows the visible edge but must end inside the clip, e.g. width 1000 and
+            // a row ending at 56 allow a shift of at most 938.
+            float rowEnd = drawLabels(null, 20);
+            shift = Math.max(0, Math.min(hiddenLeft, getWidth() - edgeMargin - rowEnd));
+        }
+        drawLabels(canvas, 20 + shift);
+    }
+
+    /**
+     * Draws the row of labels and the mute icon starting at xb, and returns the x at which the row
+     * ends. With a null canvas it only measures, so both passes share the same conditions.
+     */
+    private float drawLabels(@Nullable Canvas canvas, float xb) {
         // The ending label replaces the duration label unless showSpeed is set; each drawLabel
         // call returns the x at which the next label starts.
         if (ending && !showSpeed) {
@@ -269,9 +288,14 @@
             if (muted) {
                 // The mute icon sits at the x left after the labels and 10 px from the top.
                 muteRect.set(xb, 10, xb + muteIcon.getWidth(), 10 + muteIcon.getHeight());
-                canvas.drawBitmap(muteIcon, null, muteRect, null);
-            }
-        }
+                if (canvas != null) {
+                    canvas.drawBitmap(muteIcon, null, muteRect, null);
+                }
+                return muteRect.right;
+            }
+        }
+        // drawLabel returns an x that lies 24 px past the right side of the chip it drew.
+        return xb - 24;
     }
 
     /**
@@ -452,9 +476,10 @@
 
     /**
      * Draws white text on a rounded grey chip whose left side sits 20 px before xb, and returns xb
-     * advanced by 20 plus the text width.
-     */
-    private float drawLabel(Canvas canvas, float xb, String label, Paint paint) {
+     * advanced by 20 plus the text width. With a null canvas nothing is drawn and only the
+     * advanced xb is returned.
+     */
+    private float drawLabel(@Nullable Canvas canvas, float xb, String label, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         paint.getTextBounds(label, 0, label.length(), textBounds);
         // Distance from the text's vertical centre to its baseline; adding it to half the mute
@@ -464,8 +489,10 @@
         float xa = xb - 10 + textBounds.width() / 2f;
         labelRect.set(xb - 20, 0, xa + 6 + textBounds.width() / 2f, (labelY - sy) + 10 + textBounds.height() / 2f);
         xb += 20 + textBounds.width();
-        canvas.drawRoundRect(labelRect, 5, 5, bgPaint);
-        canvas.drawText(label, xa, labelY, paint);
+        if (canvas != null) {
+            canvas.drawRoundRect(labelRect, 5, 5, bgPaint);
+            canvas.drawText(label, xa, labelY, paint);
+        }
         return xb;
     }
 
@@ -613,6 +640,17 @@
         invalidate();
     }
 
+    /**
+     * Tells the view how many pixels of its left end are scrolled out of sight, so that the labels
+     * stay at the visible edge. Negative values count as 0, and an unchanged value does not redraw.
+     */
+    public void setHiddenLeft(int hiddenLeft) {
+        int hidden = Math.max(0, hiddenLeft);
+        if (hidden == this.hiddenLeft) return;
+        this.hiddenLeft = hidden;
+        invalidate();
+    }
+
     public void setExMode(boolean exMode) {
         this.exMode = exMode;
     }
